Downloading a response of unknown length queues a separate progress event on the handler after every read, and every read also goes straight to the file as its own small write. A slow listener thread therefore builds up a backlog of stale progress that it must work through before it learns the outcome. Keep the backlog bounded and write to disk in larger pieces. Listeners may miss intermediate progress when their thread lags, but must always get the newest figures, and before success. Reported bytes may run slightly ahead of the file. Other events stay as they are.

The copy loop is the one hot path in this class. Each pass reads into a buffer, writes those len bytes to out, adds len to count, works out a percentage and then possibly reports progress. Everything else happens once per download, so any cost worth removing sits inside this loop or in what the loop calls.

Two costs stand out. The first is notifyProgress, which hands the handler a new block on each call, and that block captures its own pair of total and max. The second is that out is a bare FileOutputStream, so each pass of the loop becomes a write to the operating system of whatever size the read happened to deliver.

The progress cost depends on the response. With a known length, progressMinPercent limits how often notifyProgress is reached. When total is not positive, the condition is true on its first half and every single read reports. A progressMinPercent of 0 has the same effect for a known length. Nothing then ties the rate of posting to the rate at which the handler thread can consume it.

That matters because the blocks run in the order they were posted. If listeners do some drawing in onProgress and fall behind, the queue fills with figures that are already out of date, and the success notice waits behind all of them. The work on the handler thread grows with the number of reads, although only the most recent figure is of any use to someone watching the download.

I want at most one progress event waiting on the handler at any time. The coroutine stores the newest figures, and it posts only if no event is waiting already. When the event runs, it picks up whatever is newest at that moment and marks itself as no longer waiting. The handler thread then sets the pace by itself, with no timing constant to choose.

I considered a minimum interval between posts instead. It would need a clock reading per pass, an arbitrary interval and a special case so that the last figure is not swallowed. It would also thin out progress for a listener that keeps up perfectly well. Raising the percentage threshold does not help either, since an unknown length has no percentage to compare.

The stored pair and the waiting flag need to change together, so I guard them with a small lock of their own. Using the monitor of listeners would be a mistake: it is held while onProgress runs, so a slow listener would stall the network read. The new lock is held only for a few assignments on either side, and the event releases it before it touches listeners.

The order inside the event is important. It copies the figures and clears the flag in one step, and only then calls the listeners. If new figures arrive during the callbacks, the flag is already clear, so they cause a fresh post. If the flag were cleared after the callbacks, figures arriving in between would be stored with nobody left to deliver them. Clearing first also means that a listener that throws does not leave the flag stuck.

The order against completion holds as well. When the loop ends, the last reported figures have either been delivered or belong to an event that is already queued. notifySuccess() is called after that, from the same coroutine, so its notice lands behind the progress event. The program registers a task-removing listener with index -1, after the caller's own listener, and that arrangement is untouched because listeners are still walked in list order.

For the file, a BufferedOutputStream around the FileOutputStream is the smallest step. The variable out is declared as OutputStream, so the rest of the loop stays as it is, and out.flush() already stands before the rename. That flush becomes essential rather than a formality, because up to 64 KB may still be in memory when the stream ends. If it throws, the rename is never reached, so a file that lacks its tail cannot be moved into place.

Take a response without a length that arrives in ten reads of 8 192 bytes while the handler thread is busy. Under the present lines, ten blocks are queued and listeners get 8 192, 16 384 and so on up to 81 920, each with -1 as max, and the file receives ten writes. Under the new lines one event is queued and delivers 81 920 with -1. The file receives two writes: 65 536 bytes when the ninth read no longer fits, and the remaining 16 384 at the flush.

Now take a length of 8 192 bytes, two reads of 4 096 and a progressMinPercent of 10. The percentages are 50 and 100, and both pass the threshold in either version. If the handler thread is idle between the reads, listeners still get 4 096 and then 8 192. If it is busy throughout, today they get both calls one after the other, while afterwards they get only 8 192 of 8 192. A listener that keeps up sees no fewer steps.

Two consequences need stating in the comments. The count is no longer strictly the number of bytes written, since the tail may be in the buffer, so the description of total has to say received. A disk error can also surface a few reads later than today, or at the flush, though still ahead of the rename. One assumption needs checking: if anything strips pending callbacks from this shared handler, the waiting flag would stay set and progress would stop for that task. I think that is unlikely, as it would probably discard start and completion notices too.

Tests should use a handler whose queue can be held back. With the queue held over several reads of unknown length, exactly one onProgress should follow, carrying the full count and -1, and it should come before onSuccess. With the queue drained after each read, every step should arrive. A third case should store a body whose size is not a multiple of 64 KB and compare the target byte for byte, which pins the flush. A last one should report new figures from within an onProgress call and expect another delivery.

@@ -1,8 +1,10 @@
 /*
  * Downloads the request's URL on an IO coroutine into a ".backup" file beside the target, then
- * renames that file over the target once the stream ends. Every start, progress, error and success
- * event is posted to the given Handler, and each posted block walks the listener list under that
- * list's lock, so listeners run on the handler's thread. The volatile fields call, cancelled and
+ * renames that file over the target once the stream ends. Every start, error and success event is
+ * posted to the given Handler on its own. Progress keeps at most one event waiting there: figures
+ * that arrive meanwhile replace the ones it will deliver, so a slow handler thread sees fewer steps
+ * but always the latest one. Each posted block walks the listener list under that list's lock, so
+ * listeners run on the handler's thread. The volatile fields call, cancelled and
  * started are shared between the caller's thread and the coroutine. start() runs the download only
  * once, and cancel() may come before or after it.
  */
@@ -13,6 +15,7 @@
 import com.zendador.mobile.download.DownloadRequest
 import com.zendador.mobile.download.DownloadTask
 import com.zendador.mobile.download.SimpleDownload
+import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
@@ -159,7 +162,9 @@
         }
         var out: OutputStream? = null
         try {
-            out = FileOutputStream(temp)
+            // A single read often delivers only a few kilobytes, so the reads are gathered into
+            // larger writes.
+            out = BufferedOutputStream(FileOutputStream(temp), WRITE_BUFFER_SIZE)
             val total = body.contentLength()
             var count = 0L
             var lastPercent = 0
@@ -170,16 +175,18 @@
             while (input.read(buffer).also { len = it } != -1) {
                 out.write(buffer, 0, len)
                 count += len
-                // Example: 4 096 of 8 192 bytes gives 50. Progress is posted once it has grown by
-                // progressMinPercent since the last post; without a length (-1, e.g. a chunked
-                // response) it is posted after every read, with that -1 as the total.
+                // Example: 4 096 of 8 192 bytes gives 50. Progress is reported once it has grown by
+                // progressMinPercent since the last report; without a length (-1, e.g. a chunked
+                // response) it is reported after every read, with that -1 as the total. A report
+                // only reaches the handler's queue when no earlier one is still waiting there.
                 val currentPercent = if (total > 0) (count * 100 / total).toInt() else 0
                 if (total <= 0 || currentPercent - lastPercent >= request.progressMinPercent) {
                     lastPercent = currentPercent
                     notifyProgress(count, total)
                 }
             }
-            // Flushed before the rename, so the target gets the full content.
+            // The write buffer may still hold the end of the content. It is flushed before the
+            // rename, so the target gets the full content and a failed write prevents the rename.
             out.flush()
             if (temp.renameTo(f)) {
                 notifySuccess()
@@ -243,13 +250,38 @@
     }
 
     /**
-     * total is the bytes written so far and max is the content length, which is -1 when unknown.
+     * total is the bytes received so far, the last of which may still sit in the write buffer, and
+     * max is the content length, which is -1 when unknown. This can run after every read, so it
+     * only stores the figures while an earlier progress event is still waiting on the handler; that
+     * event then delivers them.
      */
     private fun notifyProgress(total: Long, max: Long) {
-        handler.post {
-            synchronized(listeners) {
-                listeners.forEach { it.onProgress(total, max) }
-            }
+        val mustPost = synchronized(progressLock) {
+            latestTotal = total
+            latestMax = max
+            val idle = !progressWaiting
+            progressWaiting = true
+            idle
+        }
+        if (mustPost) handler.post(progressEvent)
+    }
+
+    /**
+     * Runs on the handler's thread. The waiting mark is cleared together with taking the figures
+     * and before any listener is called, so figures that arrive during the callbacks are posted
+     * again and never lost. progressLock is released first, so a slow listener does not hold up
+     * the download.
+     */
+    private fun deliverProgress() {
+        var total = 0L
+        var max = 0L
+        synchronized(progressLock) {
+            total = latestTotal
+            max = latestMax
+            progressWaiting = false
+        }
+        synchronized(listeners) {
+            listeners.forEach { it.onProgress(total, max) }
         }
     }
 
@@ -290,4 +322,26 @@
 
     @Volatile
     private var started = false
+
+    /**
+     * Guards latestTotal, latestMax and progressWaiting, which the coroutine writes and the
+     * handler's thread reads. It is never held while listeners run.
+     */
+    private val progressLock = Any()
+    private var latestTotal = 0L
+    private var latestMax = 0L
+
+    /**
+     * True from the moment progressEvent is about to be posted until it has taken the figures.
+     */
+    private var progressWaiting = false
+
+    /**
+     * One instance serves every progress post of this task.
+     */
+    private val progressEvent = Runnable { deliverProgress() }
+
+    private companion object {
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
 }
